When a creative parses cleanly and its class is allowed, but the settings report that class as inactive, the parser drops it with no signal at all. Malformed or disallowed entries reach the error listener, but inactive ones vanish. Callers such as the fullscreen video loader then cannot log or count them. Callers should be able to opt in to hearing about each creative dropped this way. Existing behaviour must stay the same when nobody opts in.

The parser works in two phases. The first loop turns each array element into an AdCreative. It reports anything that fails (not an object, a missing or disallowed class_name, or a JSONException from AdUnitParser) to the optional ParseErrorListener. The second loop keeps only creatives whose class `settings.isActive` accepts. The comment there says inactive classes are dropped without a listener call. That is the gap. A creative rejected for being inactive is a fully parsed, valid object, and the caller never learns it existed. A loader that receives an empty list cannot tell whether the server sent nothing or sent only inactive creatives.

One option is to route inactive creatives through ParseErrorListener with a synthetic JSONException, the way the class_name check does. That would be wrong here. Nothing failed to parse, and the listener would then get an exception for a healthy creative. Its `JSONObject creative` parameter would also be the raw JSON, although at this stage we already hold the AdCreative. Both current callers install a ParseErrorListener and probably treat every call as a parse failure. Feeding inactive creatives into it would silently change what they report. So I want a separate, optional listener that receives the AdCreative itself. It gets its own setter next to `setErrorListener`, and its field stays null unless set, so callers that never set it see exactly today's behaviour.

The hook belongs in the filtering loop, as an `else` branch to the `isActive` check, guarded by a null check on the new field. The callbacks therefore fire in input order. They all come after every error-listener call from the first loop, because the filter only runs once parsing has finished. An exception thrown from the new listener would propagate out of `parse`, just as one from ParseErrorListener already would, since the catch only handles JSONException raised inside the try. I keep that consistent rather than swallowing it. The comment above the loop becomes false once the listener exists, so I rewrite it to describe both listeners.

Take entries A (class not allowed), B (allowed, inactive) and C (allowed, active). Today the error listener is called once, for A, and the result is [C]. With an inactive listener set, the error listener is still called once for A, the inactive listener is called once with B's AdCreative, and the result is still [C]. Without an inactive listener, the result and callbacks are identical to today. An input where every allowed creative is inactive returns an empty list either way, but with the listener set each dropped creative is now reported.

A test should pin down four things. The result list is unchanged with and without the new listener. The listener receives exactly the inactive creatives, in input order. It is never called for disallowed or malformed entries. Those entries still go only to ParseErrorListener.

@@ -36,6 +36,7 @@
     private final Set<String> allowedClassNames;
 
     private ParseErrorListener errorListener;
+    private InactiveCreativeListener inactiveListener;
 
     public CreativeParser(
             FullscreenVideoSettings settings,
@@ -88,12 +89,16 @@
 
         // 広告対象クラス選別
         List<AdCreative> filteredCreatives = new ArrayList<>();
-        // Inactive classes are dropped without a listener call. Example: entries A (class not
-        // allowed), B (allowed, inactive) and C (allowed, active) give one listener call for A and
-        // a result holding only C, in input order.
+        // Inactive classes are dropped without an error listener call; when an
+        // InactiveCreativeListener is set, it hears about each of them after all entries have been
+        // parsed. Example: entries A (class not allowed), B (allowed, inactive) and C (allowed,
+        // active) give one error listener call for A, one inactive listener call for B and a
+        // result holding only C, in input order.
         for (AdCreative creative : creatives) {
             if (settings.isActive(creative.getClassName())) {
                 filteredCreatives.add(creative);
+            } else if (inactiveListener != null) {
+                inactiveListener.onInactiveCreative(creative);
             }
         }
 
@@ -103,4 +108,17 @@
     public void setErrorListener(ParseErrorListener listener) {
         this.errorListener = listener;
     }
+
+    public interface InactiveCreativeListener {
+        /**
+         * 有効でないクラスのためにクリエイティブが除外された時に呼び出される。
+         *
+         * @param creative 除外されたクリエイティブ
+         */
+        void onInactiveCreative(AdCreative creative);
+    }
+
+    public void setInactiveCreativeListener(InactiveCreativeListener listener) {
+        this.inactiveListener = listener;
+    }
 }
